GetPortListCommand handles its ports and port statuses as one result, but stores them in two separate, nearly identical steps. If turning the response into statuses fails, the ports are already replaced while the statuses are still the old ones, although the two arrays are meant to match index by index. Store them as a pair, so that either both change or neither does, and remove the duplicated storing and tracing code. The getters keep returning what they return today after a successful or failed request. Path tracing may show one storing step instead of two, with both arrays' contents.

The command asks the server for its ports once and exposes the answer as two arrays, one of PortProperties and one of PortStatus. The field comment states the contract: entries at the same index describe the same port, because both arrays come from the same response. A caller can therefore read the properties at position zero and the status at position zero and treat them as one port. The storing code ought to make that pairing obvious, and at present it does not.

In executeImpl, a successful request leads to two calls. The first passes the result of RepositoryCommandHelper.convertFrom to setPorts, the second passes the result of convertToPortStatus to setPortStatuses. Each setter is private, assigns one field and wraps that assignment in the same entering and exiting trace. Apart from the type, the field and the name in the trace, the two bodies are the same, so the duplication carries no information.

The split also has an effect of its own. Java finishes the first call, including the assignment to m_ports, before it evaluates the argument of the second. If convertToPortStatus throws, m_ports already holds the new response and m_statuses does not. The comment above the block says the two are set together only on success, and in that case this is not true. I do not know of an input that makes the conversion throw, so I treat this as a weakness in the structure and not as a known fault.

An example shows the difference. Say a fresh command gets a response with one port whose code is OrdersIn, and the status conversion throws. Under the present code getPorts() then returns an array with OrdersIn at index zero, while getPortStatuses() returns null. Anyone who catches the exception and still reads both getters sees half a result. With both arrays converted first, neither field is touched and both getters return null, as they do before any execution.

A second example is a command executed twice. Suppose the first run stores one port and one status, and the second response has two ports but its status conversion fails. Today that leaves two entries in m_ports and one in m_statuses, so index one exists on one side only. Afterwards both arrays still hold the single entry from the first run. If the second run works throughout, both hold two entries, which is also what happens today.

The smallest way to get there is one private method, setResults, that takes both arrays. Java evaluates all arguments before it enters a method, so writing both conversions as arguments of a single call guarantees that both are complete before either field changes. The conversions keep their order, convertFrom first and convertToPortStatus second, so if both would throw, the same exception surfaces as now. I put the method directly after executeImpl, its only caller.

I consider keeping only the DistributionPortInfo array and converting inside the getters. That would reduce the state to one field, but every call would then return a fresh array, and a conversion failure would move from execution to a getter that declares no exception. Callers do read getPorts() and getPortStatuses() repeatedly and index straight into the result, so I prefer to leave the getters as plain reads of stored arrays. A small holder class for the pair would also work, but it adds a type and a null check in each getter for no further gain.

The other repetition is in the tracing. Both constructors and both getters check LOG.bePath(), write the entering record, close the block, and at once check LOG.bePath() again to write the exiting record. Nothing happens between the two checks, so one guard around both records says the same thing. With path tracing on, the same two records appear in the same order with the same arguments; with it off, nothing is written and the arrays are not formatted.

I leave the two separate guards in executeImpl and use the same shape in setResults, because real work sits between entering and exiting there. Folding those would either move the exiting record ahead of the work or drop the guard around formatting. I also do not introduce a shared tracing helper: the constructors pass their argument to the entering record, while the getters pass their array to the exiting one, so a common method would need to cover two shapes to save very little.

One thing does change for somebody reading a path trace. The pairs named setPorts and setPortStatuses disappear, and a single pair named setResults takes their place. Its entering record carries both formatted arrays, joined by a comma and a space, so the trace loses no content. Those names belong to private methods, so I think this is acceptable, but it is worth stating for anyone who searches traces by method name.

The comments need attention too. The one in executeImpl should say that both conversions finish before either array is replaced, and that a failed request or a throwing conversion leaves the earlier values, null on first use. The field comment gains a sentence saying that the arrays are only replaced as a pair. The getter comments about null until a successful execution remain right, and become more accurate for getPorts(), which today can be filled by an execution that ends in an exception.

A test should pin down the ordinary case first: after one successful execution against a server with a single port, both arrays have length one, and index zero of each describes that port. A second case should run the same command twice with different port counts and check that both lengths follow the latest response. The throwing conversion is harder to provoke, since the helper is called statically, so it probably needs a response that the status conversion rejects; if one can be built, the check is that both getters still return what they returned before the call.

@@ -23,7 +23,8 @@
         extends AbstractRepositorySessionCommand {
    /**
     * Both result arrays are built from the same server response, so entries at the same index
-    * describe the same port as long as both helper conversions keep the order.
+    * describe the same port as long as both helper conversions keep the order. The arrays are
+    * only replaced as a pair, by setResults.
     */
    private PortProperties[] m_ports;
    private PortStatus[] m_statuses;
@@ -39,8 +40,6 @@
       super(accessor);
       if (LOG.bePath()) {
          LOG.entering("GetPortListCommand", accessor);
-      }
-      if (LOG.bePath()) {
          LOG.exiting("GetPortListCommand");
       }
    }
@@ -62,8 +61,6 @@
       super(ctx);
       if (LOG.bePath()) {
          LOG.entering("GetPortListCommand", ctx);
-      }
-      if (LOG.bePath()) {
          LOG.exiting("GetPortListCommand");
       }
    }
@@ -99,16 +96,34 @@
          ca.releaseConnection(this);
       }
 
-      // Ports and statuses are set together only on success; on failure both keep their earlier
-      // values, which are null on first use.
+      // Both conversions finish before either array is replaced; if the request fails or a
+      // conversion throws, both keep their earlier values, which are null on first use.
       if (b) {
          DistributionPortInfo[] dpi = cmd.getInfos();
-         setPorts(RepositoryCommandHelper.convertFrom(dpi));
-         setPortStatuses(RepositoryCommandHelper.convertToPortStatus(dpi));
+         setResults(RepositoryCommandHelper.convertFrom(dpi),
+                 RepositoryCommandHelper.convertToPortStatus(dpi));
       }
 
       if (LOG.bePath()) {
          LOG.exiting("executeImpl");
+      }
+   }
+
+   /**
+    * Replaces both result arrays in one step, so that ports and statuses always stem from
+    * the same response.
+    */
+   private void setResults(PortProperties[] ports, PortStatus[] statuses) {
+      if (LOG.bePath()) {
+         LOG.entering("setResults", ArrayLogFormatter.toString(ports)
+                 + ", " + ArrayLogFormatter.toString(statuses));
+      }
+
+      m_ports = ports;
+      m_statuses = statuses;
+
+      if (LOG.bePath()) {
+         LOG.exiting("setResults");
       }
    }
 
@@ -118,24 +133,10 @@
    public PortProperties[] getPorts() {
       if (LOG.bePath()) {
          LOG.entering("getPorts");
-      }
-      if (LOG.bePath()) {
          LOG.exiting("getPorts", ArrayLogFormatter.toString(m_ports));
       }
 
       return m_ports;
-   }
-
-   private void setPorts(PortProperties[] ports) {
-      if (LOG.bePath()) {
-         LOG.entering("setPorts", ArrayLogFormatter.toString(ports));
-      }
-
-      m_ports = ports;
-
-      if (LOG.bePath()) {
-         LOG.exiting("setPorts");
-      }
    }
 
    /**
@@ -144,26 +145,12 @@
    public PortStatus[] getPortStatuses() {
       if (LOG.bePath()) {
          LOG.entering("getPortStatuses");
-      }
-      if (LOG.bePath()) {
          LOG.exiting("getPortStatuses", ArrayLogFormatter.toString(m_statuses));
       }
 
       return m_statuses;
    }
 
-   private void setPortStatuses(PortStatus[] stats) {
-      if (LOG.bePath()) {
-         LOG.entering("setPortStatuses", ArrayLogFormatter.toString(stats));
-      }
-
-      m_statuses = stats;
-
-      if (LOG.bePath()) {
-         LOG.exiting("setPortStatuses");
-      }
-   }
-
    private static final MdmLogger LOG =
            MdmLogger.getLogger(GetPortListCommand.class);
 }
